The exercise menu gives no hint of which exercise the child opened last. After a child comes back from an exercise, or starts the app again the next day, every exercise button looks the same, so a young child has to remember or hunt for the one they were working on. The menu should remember the exercise last opened from it, keep that across app restarts, and make its button stand out whenever the menu is shown. Opening exercises, passing on the level, and the share, settings and info buttons should keep working as they do now.

The menu works as a simple dispatcher. onCreate finds the seven exercise buttons (tables, quiz, count, addition, subtraction, multiplication, division), gives each one the custom typeface and registers the activity as their click listener. onClick then switches on the view id. Each exercise case builds an explicit Intent to its screen and attaches levelBundle. Nothing records which branch was taken. onResume only calls super, so when the child presses back from an exercise the menu looks exactly as it did before, with all seven buttons in the same regular face.

That is the gap. The menu has everything it needs to know which exercise was chosen, because that is decided in onClick, but it drops that fact straight away. To show it later, two things have to exist. The choice has to be stored somewhere that outlives the activity and the process. And there has to be a point in the lifecycle where the menu reads it back and changes how the matching button looks.

For storage I will use SharedPreferences under a small private file name owned by this screen, holding one string. I considered storing the button id. R.id values are generated and can change between builds, so an id saved by one version could point at a different button, or at none, after an update. The fully qualified class name of the target activity is stable and means something to a reader. So I will store exercise.getName(), for example "nornedor.MathForKids.Division", and compare against that when marking the button. This is a new preferences file. No existing saved data or server protocol depends on it, and nothing else in the app needs to read it.

To reach the class name from a click, and later from a button, I need one mapping from view id to exercise class. Today that mapping is spread across seven near-identical switch cases. Each one repeats new Intent(MainActivity.this, X.class) and intent.putExtras(levelBundle). I will move the mapping into a helper, exerciseClassFor, which returns the activity class for an exercise button id and null for anything else. onClick then does the shared work once: if the helper returns a class, it builds the Intent, attaches levelBundle and remembers the exercise. The remaining switch handles only share, settings, info and default. This is not a separate cleanup. The same mapping is what markLastExercise needs to go from a button back to a class name, and keeping a single mapping means a button added later cannot be launched by one table and left unmarked by another.

Behaviour of the other buttons stays the same. For share and settings, exerciseClassFor returns null, intent stays null, and the switch reaches the same share chooser or openOptionsMenu as before. Nothing is stored, so pressing share does not clear or change the remembered exercise. For info, the helper also returns null, and the switch still sets intent to the implicit "nornedor.MathForKids.ABOUT" Intent, which the shared startActivity call at the end starts. The comment above the intent declaration stays true: it is null for share, settings and unknown ids, and set for exercises and info. Unknown ids fall to default and do nothing, as now.

For marking the button I chose onResume rather than onCreate. onResume runs after onCreate on first display, and again every time the child returns from an exercise. So one call there covers a fresh launch, a return via back, and a recreation after rotation. Had I put it only in onCreate, going back from Division to a menu still in memory would show the old mark, because onCreate would not run again.

For the visual mark I use TextView.setTypeface(typeface, Typeface.BOLD) on the remembered button and setTypeface(typeface, Typeface.NORMAL) on the other six. The buttons already carry the custom face that onCreate loads from the assets. Passing a style along with that same Typeface lets Android synthesize bold when the font file has no bold variant. So the mark stays within the look the menu already has, without new colours or drawables, and without changes to the layout XML. Resetting the other six each time matters. If the child opens Addition and later Division, Addition must go back to regular when the menu is shown again. With style NORMAL, setTypeface clears fake bold and skew and applies the same typeface onCreate already set, so an unmarked button looks as it does today.

To iterate over the buttons, markLastExercise needs them together. I will keep an exerciseButtons array, filled in onCreate right after the seven listeners are registered. By then every field holds the result of findViewById, and onResume can only run after onCreate returns, so the array is always set when it is read. markLastExercise calls exerciseClassFor(button.getId()) for each element. It needs no second table, and the ids used in the switch are the same R.id constants the buttons were looked up with.

The edge cases follow from this. On a first launch, or after the app data is cleared, getString returns null for the key. exercise.getName().equals(null) is false for every button, so all seven are drawn NORMAL, exactly as today. If a future version removes or renames an exercise activity, the stored name matches no button and again nothing is bold. No exception is thrown and nothing needs migrating. The remembered exercise is not tied to a level. If the child last played Multiplication at one level and the menu is later opened with another, Multiplication is still marked. That fits the purpose of helping the child find where they left off, and keeps the stored data to a single string.

Writing the preference in onClick happens on the main thread. I use commit() rather than apply(), since nothing here shows which platform versions the app has to support, and commit is available everywhere. The write is one short string, so its cost is negligible next to starting a new activity. The comment at the top of the class describes what onClick and onCreate do, so I will extend it to say that the last exercise is remembered across launches and drawn in bold. Otherwise it would give an incomplete account of the screen.

Two examples. Today, a child on the menu taps Division. onClick builds an Intent to Division with the level bundle. After pressing back, all seven buttons are in the regular face and nothing is stored. With the new code the same tap opens the same screen with the same bundle and stores "nornedor.MathForKids.Division". On returning, onResume reads that string, and for the division button exerciseClassFor gives Division.class, whose name matches. That button is drawn bold and the other six regular. If the app is then closed and started again through the level chooser, onCreate runs, onResume follows, the same string is still in the preferences, and Division is bold again.

Second example: the child taps share after having played Addition. exerciseClassFor returns null, nothing is written, and the share chooser opens as before. On returning, Addition is still the bold button.

A test should pin down a few things. The exercise buttons should still launch their activities with a "Level" extra equal to the level the menu was started with. Share, settings and info should not change the stored value. After one exercise is opened and the menu resumed, exactly that button should have bold style and the others normal. With no stored value, no button should be bold. The existing check that lists this screen among those with a top bar is untouched by any of this.

@@ -3,10 +3,13 @@
  * onCreate reads "Level" from the launching Intent, styles and wires the buttons, and stores the
  * level in levelBundle. onClick maps the tapped button's id to a target activity and attaches that
  * bundle, so each exercise screen it opens receives the same level.
+ * The exercise last opened from this menu is remembered across launches, and its button is drawn
+ * in bold whenever the menu is shown again, so a child can find where they left off.
  */
 package nornedor.MathForKids;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -32,6 +35,14 @@
 	int level;
 	Bundle levelBundle;
 	ImageButton shareButton, settingsButton, infoButton;
+	/**
+	 * The seven exercise buttons, filled in onCreate, so the one last opened can be found and
+	 * marked when the menu is shown.
+	 */
+	Button[] exerciseButtons;
+	/** Preferences file and key that remember the exercise last opened from this menu. */
+	static final String PREFS_NAME = "MainMenu";
+	static final String KEY_LAST_EXERCISE = "LastExercise";
 
 	@Override
 	public void onClick(View v) {
@@ -39,38 +50,16 @@
 		// nothing, so only the exercise and info cases reach the startActivity call at the end.
 		Intent intent = null;
 
+		// Every exercise button opens its screen with the level bundle and is remembered as the
+		// last exercise, so the menu can mark it when the child comes back.
+		Class<?> exercise = exerciseClassFor(v.getId());
+		if (exercise != null) {
+			intent = new Intent(MainActivity.this, exercise);
+			intent.putExtras(levelBundle);
+			rememberLastExercise(exercise);
+		}
+
 		switch (v.getId()) {
-		case R.id.btnTables:
-
-			intent = new Intent(MainActivity.this, TableList.class);
-			intent.putExtras(levelBundle);
-			break;
-
-		case R.id.btnQuiz:
-			intent = new Intent(MainActivity.this, TableQuiz.class);
-			intent.putExtras(levelBundle);
-			break;
-
-		case R.id.btnCount:
-			intent = new Intent(MainActivity.this, CountObjects.class);
-			intent.putExtras(levelBundle);
-			break;
-		case R.id.btnAddition:
-			intent = new Intent(MainActivity.this, Addition.class);
-			intent.putExtras(levelBundle);
-			break;
-		case R.id.btnSubtraction:
-			intent = new Intent(MainActivity.this, Subtraction.class);
-			intent.putExtras(levelBundle);
-			break;
-		case R.id.btnMultiplication:
-			intent = new Intent(MainActivity.this, Multiplication.class);
-			intent.putExtras(levelBundle);
-			break;
-		case R.id.btnDivision:
-			intent = new Intent(MainActivity.this, Division.class);
-			intent.putExtras(levelBundle);
-			break;
 		// Share starts its own chooser right here instead of going through the shared call at the
 		// end, so intent stays null in this case.
 		case R.id.btnshare: {
@@ -139,6 +128,9 @@
 		subtractionButton.setOnClickListener(this);
 		multiplicationButton.setOnClickListener(this);
 		divisionButton.setOnClickListener(this);
+		exerciseButtons = new Button[] { tablesButton, quizButton, countButton,
+				additionButton, subtractionButton, multiplicationButton,
+				divisionButton };
 		shareButton = (ImageButton) findViewById(R.id.btnshare);
 		settingsButton = (ImageButton) findViewById(R.id.btnsettings);
 		infoButton = (ImageButton) findViewById(R.id.btninfo);
@@ -167,7 +159,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Runs after onCreate and after every return from an exercise, so the mark is current.
+		markLastExercise();
+	}
+
+	/**
+	 * Maps an exercise button id to the screen it opens, or null for any other view.
+	 */
+	Class<?> exerciseClassFor(int viewId) {
+		switch (viewId) {
+		case R.id.btnTables:
+			return TableList.class;
+		case R.id.btnQuiz:
+			return TableQuiz.class;
+		case R.id.btnCount:
+			return CountObjects.class;
+		case R.id.btnAddition:
+			return Addition.class;
+		case R.id.btnSubtraction:
+			return Subtraction.class;
+		case R.id.btnMultiplication:
+			return Multiplication.class;
+		case R.id.btnDivision:
+			return Division.class;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -195,4 +212,28 @@
 		params.height = devHeight - statusBarHeight;
 		mainLayout.setLayoutParams(params);
 	}
+
+	/**
+	 * Stores the class name of the exercise just opened. The class name is kept rather than the
+	 * button id because generated ids can change between builds.
+	 */
+	void rememberLastExercise(Class<?> exercise) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_EXERCISE, exercise.getName()).commit();
+	}
+
+	/**
+	 * Draws the button of the exercise last opened in bold and every other exercise button in the
+	 * regular face. Nothing is bold before the first exercise is opened, or when the stored name
+	 * no longer matches any button.
+	 */
+	void markLastExercise() {
+		String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(
+				KEY_LAST_EXERCISE, null);
+		for (Button button : exerciseButtons) {
+			Class<?> exercise = exerciseClassFor(button.getId());
+			boolean isLast = exercise != null && exercise.getName().equals(last);
+			button.setTypeface(typeface, isLast ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
 }
